Placeholders in `mailto:` links are never filled in: a support mail link with `__CODE__` in its subject or body opens with the literal placeholder, so the recipient cannot tell which user is writing. `replaceWith`, and with it `replaceWithUserCode`, should substitute the placeholder in the values of a `mailto:` link's header fields. The recipient part, the field names and other opaque URIs such as `tel:` should stay as they are.

`replaceWith` returns the receiver as soon as `isOpaque` is true. A `mailto:` link is normally opaque because its scheme-specific part does not start with a slash, so the placeholder survives even when it sits in a subject or body field. According to the header comment, `replaceWithUserCode` calls `replaceWith` once a user code is saved and the placeholder occurs, so it inherits the same gap. For a support link this loses exactly the information that the placeholder is meant to carry.

I limit the new behaviour to the `mailto` scheme, compared without regard to case, and to the text after the first question mark. That text has the same name=value form as a query, so it should follow the rule that the query branch already applies: a match directly followed by an equals sign is a parameter name and is skipped. I move that regex into a small private function that both branches use, because two copies of the lookahead could drift apart. Substituting in every opaque URI would be shorter, but it would also alter `tel:` numbers and schemes whose content has no fields at all.

The hierarchical branch rebuilds the URI through `Uri.Builder`, and I cannot do the same here. The builder's setter for an opaque part takes unencoded text and would escape the question mark and equals signs again. I therefore assemble the string from the scheme, the untouched recipient part, the new fields and the encoded fragment, and pass it to `Uri.parse`. The new string goes in without percent-escaping, as it does for a query, so a caller whose value needs percent-escaping still has to escape it first.

With the code u1, `mailto:?subject=Help&body=__CODE__` comes back unchanged today and becomes `mailto:?subject=Help&body=u1`. For `mailto:?__CODE__=x&body=__CODE__` the result is `mailto:?__CODE__=x&body=u1`, because the lookahead protects the field name. `tel:__CODE__` is returned as it is both before and after. A `mailto:` link without a question mark, or with the placeholder only in the recipient part or the fragment, also returns the receiver itself.

Callers will notice one difference: `mailto:` links with a placeholder in a field value no longer come back unchanged. Some caller may fill in such links itself afterwards, which still has to be checked, although it would then probably just find nothing left to replace. The comment that names `mailto:` as an untouched example has to change, and so does the header comment. Tests should pin down the two `mailto:` examples, the `tel:` case, an upper-case scheme, a link whose existing percent escapes must survive, and one with a fragment that must be kept. An ordinary query with the placeholder as both name and value should be covered too, since that branch now goes through the shared function.

@@ -2,7 +2,8 @@
  * Replaces a placeholder in URIs with the stored user code. replaceWithUserCode first lets an
  * optional app-wide replacer rewrite the URI. Then, if a user code is saved and the placeholder
  * occurs, it calls replaceWith. replaceWith rewrites the encoded path, query and fragment
- * separately through Uri.Builder.
+ * separately through Uri.Builder. A mailto: link is opaque, so only the values of its header fields
+ * (the part after "?") are rewritten.
  */
 package jp.tallevel.core.toolkit.net
 
@@ -11,10 +12,35 @@
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 
+private fun replaceInQuery(query: String, oldString: String, newString: String): String {
+    // 直後に「=」が続く文字列(パラメータ名)にはマッチしないようにする
+    val oldStringRegex = (oldString + "(?!=)").toRegex()
+    // With code "u1", the query "id=__CODE__&__CODE__=x" becomes "id=u1&__CODE__=x",
+    // because the lookahead skips the parameter name.
+    return query.replace(oldStringRegex, newString)
+}
+
+private fun Uri.replaceInMailFields(oldString: String, newString: String): Uri {
+    val encodedSspString = encodedSchemeSpecificPart ?: return this
+    val fieldsStart = encodedSspString.indexOf('?') + 1
+    if (fieldsStart == 0) return this
+
+    val fields = encodedSspString.substring(fieldsStart)
+    val newFields = replaceInQuery(fields, oldString, newString)
+    if (newFields == fields) return this
+    // Uri.Builder would escape the opaque part again, so the URI is parsed from its encoded parts.
+    val recipients = encodedSspString.substring(0, fieldsStart)
+    val fragmentSuffix = encodedFragment?.let { "#$it" }.orEmpty()
+    return Uri.parse("$scheme:$recipients$newFields$fragmentSuffix")
+}
+
 fun Uri.replaceWith(oldString: String, newString: String): Uri {
-    // Opaque URIs such as mailto: have no separate path or query to rebuild, so they are returned
-    // unchanged.
-    if (this.isOpaque) return this
+    // Opaque URIs have no separate path or query to rebuild. Only mailto: has header fields to
+    // fill in; others such as tel: are returned unchanged.
+    if (this.isOpaque) {
+        val isMailto = scheme.equals("mailto", ignoreCase = true)
+        return if (isMailto) replaceInMailFields(oldString, newString) else this
+    }
     val encodedSspString = encodedSchemeSpecificPart ?: return this
     // The scheme-specific part excludes the fragment, so a placeholder found only in the fragment
     // leaves the URI unchanged; a match only in the host also changes nothing, because only the
@@ -31,11 +57,7 @@
     }
     encodedQuery?.let { query ->
         if (query.contains(oldString)) {
-            // 直後に「=」が続く文字列(パラメータ名)にはマッチしないようにする
-            val oldStringRegex = (oldString + "(?!=)").toRegex()
-            // With code "u1", the query "id=__CODE__&__CODE__=x" becomes "id=u1&__CODE__=x",
-            // because the lookahead skips the parameter name.
-            val newQuery = query.replace(oldStringRegex, newString)
+            val newQuery = replaceInQuery(query, oldString, newString)
             uriBuilder.encodedQuery(newQuery)
         }
     }
